The tests in this class share one database, but the gas giant test stores an additional planet, Sirius c, while it runs. What the other tests see therefore depends on which test happens to run first. The search test for the list of exoplanet systems suffers most: it only checks that one row is left after typing TRA, which a table that held a single row from the start also satisfies. Every test should work on the same data whatever the order, and the search test should fail when typing filters nothing. All present checks must stay.

The database is filled once and then shared by all tests of the class. The gas giant test breaks that arrangement: it builds Sirius c itself and stores it through the object repository, and nothing takes it out again. A test that runs before it works without the planet, and a test that runs after it works with the planet. None of the test methods I am touching states an order, so nobody reading them can tell which of the two states applies.

The search test is where this matters. It shows the dialog with the exoplanet systems, types TRA and asserts that the table has exactly one row. It never looks at the table before typing. Among the stored planets near the TRAPPIST-1 rows, the others orbit the Sun, which an exoplanet list probably leaves out. Without Sirius c the list then most likely holds TRAPPIST-1 alone, and one row is what the table shows even if the search field does nothing at all.

So there are two halves to one fault: the data varies with the order, and the assertion cannot distinguish a filtered table from one that was short to begin with. I put Sirius c into the initial data, where it is present for every test, and I have the search test record the row count before the first key event and require it to be greater than one. The final assertion of one row stays as it is.

Deleting Sirius c at the end of the gas giant test would also make the order irrelevant, but it would leave the search test with the poorer data in every order, which is the worse of the two states. Imposing a fixed order would only hide the dependency. Passing the dialog an invented map with a second system would work for the search alone, yet the gas giant test would still alter the shared database. Moving the planet solves both with data the class already uses.

The values carry over as they are: distance 0.0 for unknown, period 2000.0, type Planet, orbiting Sirius, discovery confirmed, and a mass of 0.5. The mass has no column in the table, so I set it by name in the loop, much as the moon gets its diameter there. The eccentricity column makes the loop set 0.0 explicitly, which the test did not do before; the gas giant counts should not depend on it. The year 0 means that no discovery date is set, as in the old test. The opening comment counts twelve objects and has to say thirteen.

With the present lines, a list holding only TRAPPIST-1 has one row before typing and one after, and the test passes with a dead search field. With the new lines the count before typing is 1, the condition greater than one is false, and the test fails with a message. With Sirius and TRAPPIST-1 both listed, the count before is 2; a working filter leaves 1 and the test passes, while a dead one leaves 2 and the final assertion fails.

The row count has to be read between showing the dialog and typing, inside the same event-thread task, because splitting that task could let other events in between. Reading the private table field there raises checked reflection exceptions, which a Runnable cannot pass on. I therefore put the reflective read into a small helper that wraps them in an IllegalStateException, and use it for both counts. It looks the table up on each call, so it does not matter whether the dialog creates the table early or only when shown.

The gas giant test keeps both expectations, zero stars with a gas giant inside and one outside. Three AU correspond to about 1898 days at one solar mass, so 2000 days still lies beyond the limit. What remains to be confirmed is that the system repository lists a star with a single planet of unknown distance; if it does not, the new check before typing says so directly.

@@ -1,6 +1,6 @@
 /*
- * Fills a temporary database once with twelve objects of several categories, including two planets
- * of TRAPPIST-1 and a single moon. The charts, repositories, services and dialogs of the
+ * Fills a temporary database once with thirteen objects of several categories, including two planets
+ * of TRAPPIST-1, one of Sirius and a single moon. The charts, repositories, services and dialogs of the
  * simulations then run against it. Objects are created through ElrovanObjektPruefer and the object
  * repository, using a name classifier that treats every name as a proper name. The data layer
  * comes from de.elrovan.datenbankkern.BeanFactory, while the tests take their injector from the
@@ -118,6 +118,8 @@
 				{ "TRAPPIST-1", ObjektKategorie.STERNE, "Einzelstern", "", 40.7, 0.0, 0.0, 0 },
 				{ "TRAPPIST-1 b", ObjektKategorie.PLANETEN, "Planet", "TRAPPIST-1", 0.0115, 0.006, 1.51, 2016 },
 				{ "TRAPPIST-1 e", ObjektKategorie.PLANETEN, "Planet", "TRAPPIST-1", 0.029, 0.005, 6.1, 2017 },
+				// Entfernung 0.0: unbekannt
+				{ "Sirius c", ObjektKategorie.PLANETEN, "Planet", "Sirius", 0.0, 0.0, 2000.0, 0 },
 				{ "Erde", ObjektKategorie.PLANETEN, "Planet", "Sonne", 1.0, 0.0167, 365.25, 0 },
 				{ "Jupiter", ObjektKategorie.PLANETEN, "Planet", "Sonne", 5.2, 0.0489, 4332.6, 0 },
 				{ "Io", ObjektKategorie.MONDE, "Mond", "Jupiter", 421700.0, 0.0041, 1.77, 1610 },
@@ -152,6 +154,10 @@
 				pruefer.setSpektralklasse2(1.0);
 				pruefer.setAbsoluteHelligkeit(1.4);
 			}
+			// Sirius c is the only planet with a mass, so it is the one gas giant of the statistics.
+			if ("Sirius c".equals(o[0])) {
+				pruefer.setMasse(0.5);
+			}
 			// Io is the only moon, so it is the one entry the diameter test looks for.
 			if (o[1] == ObjektKategorie.MONDE) {
 				pruefer.setDurchmesser(3643.2);
@@ -275,10 +281,12 @@
 		final ExoplanetensystemeListeDialog dialog = (ExoplanetensystemeListeDialog) dialogFeld.get(controler);
 		final Map<String, Integer> systeme = injector.getInstance(IExoplanetensystemeRepository.class).getExoplanetensysteme();
 		final JTextField suche = dialog.getSearchField();
+		final int[] zeilenVorher = new int[1];
 		// Showing the dialog and typing the three characters happen in one event-thread task, so
-		// the table is already filtered when the check runs.
+		// the table is already filtered when the check runs. The rows are counted in between.
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.showDialog(systeme);
+			zeilenVorher[0] = zeilenanzahl(dialog);
 			for (final char zeichen : "TRA".toCharArray()) {
 				for (final int art : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED }) {
 					// Each character is sent as pressed, typed and released. A KEY_TYPED event
@@ -291,34 +299,33 @@
 			}
 		});
 		try {
+			// With a single row from the start, the check below would pass without any filtering.
+			assertTrue(zeilenVorher[0] > 1, "Vor der Suche nur " + zeilenVorher[0] + " Zeile(n)");
+			// After only three characters, TRA, the table must be down to one row.
+			assertEquals(1, zeilenanzahl(dialog));
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/** Reads the private table of the dialog by reflection and returns its current row count. */
+	private static int zeilenanzahl(final ExoplanetensystemeListeDialog dialog) {
+		try {
 			final Field tabelle = ExoplanetensystemeListeDialog.class.getDeclaredField("table");
 			tabelle.setAccessible(true);
-			// After only three characters, TRA, the table must be down to one row.
-			assertEquals(1, ((JTable) tabelle.get(dialog)).getRowCount());
-		} finally {
-			dialog.dispose();
+			return ((JTable) tabelle.get(dialog)).getRowCount();
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
 	@Test
 	void gasriesMitUnbekannterEntfernungZaehltNachUmlaufzeit() throws Exception {
-		// Adds Sirius c to the shared database, where it stays for any test of this class that
-		// runs later.
-		final ElrovanObjektPruefer pruefer = new ElrovanObjektPruefer(de.elrovan.datenbankkern.BeanFactory.getInstanceDaoHigh());
-		pruefer.setCategory(ObjektKategorie.PLANETEN);
-		pruefer.setObjekttyp("Planet");
-		pruefer.setObjektNamen(Set.of("Sirius c"));
-		pruefer.setUmkreistObjekt("Sirius");
-		pruefer.setMasse(0.5);
-		// A distance of 0.0 serves as the unknown distance; the planet has a mass of 0.5 and a
-		// period of 2000 days.
-		pruefer.setEntfernung(0.0);
+		// Sirius c is part of the fill data: a distance of 0.0 serves as the unknown distance, the
+		// mass is 0.5 and the period 2000 days.
 		// 2000 Tage liegen ausserhalb von 3 AE
-		pruefer.setUmlaufszeit(2000.0);
 		// With one solar mass, 3 AU correspond to 3^1.5 = 5.196 years, about 1898 days, so 2000
 		// days lies beyond 3 AU.
-		pruefer.setEntdeckungBestaetigt(true);
-		injector.getInstance(IElrovanObjektRepository.class).create(pruefer, false, KLASSIFIZIERER);
 		final ISonnensystemeRepository sonnensysteme = injector.getInstance(ISonnensystemeRepository.class);
 		// No star may count as having a gas giant inside, and exactly one must count as having one
 		// outside.
